Rank-3 search results show a trimmed excerpt where only the first search keyword is highlighted. A search with several keywords highlights just one of them. If the first keyword does not appear in a work's content, the excerpt is trimmed around text that is not there, and nothing is highlighted at all.

Excerpts should be trimmed around the first keyword that actually occurs in the content. Every keyword found in the excerpt should get the highlight colour, so readers can see why a result matched. Other ranks, rows without keywords, and item counts stay as they are.

Today the rank-3 branch of bindWork does one thing with the keyword list. When keywords is non-null and non-empty, it takes keywords.get(0) and passes it both to TextUtil.trimSentence, which cuts the excerpt, and to TextUtil.highlightKeyword, which colours it. The result is wrapped in a SpannableStringBuilder and set on mContentTextView. The header comment and the comment inside the branch both say plainly that only the first keyword is used.

That creates two gaps. First, a search for two terms shows a row where only one of them is coloured, even when both appear in the excerpt. The user cannot tell from the row that the second term matched. Second, the search screen passes its own filterKeys list to setData. Nothing guarantees that the first keyword occurs in every returned work, since a work can match on a later keyword. In that case trimSentence is asked to cut around a word the content does not contain. Whatever it then returns, probably the opening of the text, is not the part that matched, and highlightKeyword has nothing to colour.

I want the branch to work in two steps. First, choose a primary keyword: the first keyword in list order that is non-null, non-empty and contained in the content. That keyword drives trimSentence and highlightKeyword exactly as keywords.get(0) does now. If no keyword occurs, or the content is null, the primary keyword falls back to keywords.get(0). Rows that behave well today then get the very same calls. Second, after highlightKeyword has produced its text, scan the excerpt for every other keyword and put a ForegroundColorSpan in the same highlightColor over each occurrence.

The code suggests another route: call TextUtil.highlightKeyword once per keyword, feeding each result into the next call. I don't take that route. highlightKeyword takes the trimmed text and probably returns a fresh CharSequence built with its own normal-colour styling, so chaining would probably restyle or drop the earlier highlights. I also don't want to depend on how it treats a spanned input. Working directly on the SpannableStringBuilder the branch already builds is more predictable. It needs only android.text.Spanned and android.text.style.ForegroundColorSpan from the platform, so those two imports come with the change.

I also considered passing a joined or regex pattern to trimSentence. That would change what the shared TextUtil helper is asked to do, and other screens probably rely on its current behaviour. Choosing the primary keyword inside the adapter keeps TextUtil untouched.

The helper that picks the primary keyword loops over keywords and checks content.contains(keyword). It assumes getContent returns a String, which is probably true, since the same value goes to setText and trimSentence. It only runs inside the branch that has already checked keywords for null and emptiness, so keywords.get(0) in the fallback is safe.

The second helper takes the builder, the highlight colour and the primary keyword. It reads ssb.toString() once, because adding spans does not change the characters. For each keyword it walks indexOf from the end of the previous match and sets a span with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is fine because the builder is not edited afterwards.

There are several edge cases to handle. An empty keyword would match at every index, and the indexOf loop would find it again at the same index each time and never end, so empty and null keywords are skipped. The primary keyword is skipped because highlightKeyword already coloured it. Repeated keywords in the list are tracked in a small local list so the same ranges are not scanned twice. Overlapping keywords, such as 明 and 明月, produce overlapping spans of the same colour, which look the same as one span.

The new spans are added after whatever highlightKeyword attached. highlightKeyword probably gives the non-keyword text normalColor through its own spans. SpannableStringBuilder probably applies character styles in insertion order, so the later highlight span should win over an earlier normal-colour span on the same characters. A test should confirm that on a device or under Robolectric.

Here is a worked example. Keywords are 明月 and 故乡, and the content is 床前明月光，疑是地上霜。举头望明月，低头思故乡。. Today the excerpt is trimmed around 明月, and only the two 明月 occurrences are coloured. With the new lines the primary keyword is still 明月, so trimSentence and highlightKeyword get the same arguments and return the same text. In addition, every 故乡 left in the trimmed excerpt gets a yellow span, which here is the one at the end of the last clause if trimming keeps it.

In a second example, the keywords are 清风 and 明月 for the same content. Today trimSentence and highlightKeyword receive 清风, which is absent, so no character is coloured. With the new lines the primary keyword is 明月, the excerpt centres on it and 明月 is highlighted. The helper then looks for 清风, finds nothing and adds no span.

Nothing outside the rank-3 branch changes. Ranks 0 to 2 still set the full content, and a rank-3 row with null or empty keywords still leaves the content text unset, as the branch comment says. getItemCount, setData, clearData and onItemClick keep their behaviour, so the search screen's calls and the existing item-count check still get what they get now.

Several comments need updating. The file header claims the first keyword is the one highlighted, and the branch comment claims only the first keyword is used; both become false and need rewriting. The class Javadoc should mention that rank-3 excerpts highlight every keyword they contain. The setData comment about keywords should add that their order decides which one the excerpt is trimmed around.

A test should bind a rank-3 work with keywords 明月 and 故乡 and content containing both. It should then read the ForegroundColorSpans on the content view's text and check that the range of 故乡 is covered by a span in the yellow colour. A second case should put an absent keyword first and check that the present one still ends up highlighted. A third should pass an empty-string keyword alongside a real one and check that binding finishes and the real keyword is coloured.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Work search results into rows of the cell_article_list layout, all of one view
  * type. Each row shows the title, dynasty and author, plus content chosen by the work's rank:
- * ranks 0 to 2 show the full text, and rank 3 shows a trimmed excerpt with the first search
- * keyword highlighted. setData supplies works and keywords together, and onItemClick reads the
+ * ranks 0 to 2 show the full text, and rank 3 shows an excerpt trimmed around the first keyword
+ * that occurs in the content, with every search keyword in it highlighted. setData supplies works
+ * and keywords together, and onItemClick reads the
  * work id back from a row's tag to open PoetryDetailActivity.
  */
 package com.bradelor.nanshan.adapter;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * RecyclerView adapter for search results. It copies the list passed to setData, and row clicks go
- * to the listener given in the constructor.
+ * to the listener given in the constructor. Rank 3 excerpts highlight every search keyword they
+ * contain, not only the one the excerpt is trimmed around.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,12 +100,15 @@
                 int highlightColor = context.getResources().getColor(R.color.yellow);
                 int normalColor = context.getResources().getColor(R.color.text_dark_gray);
                 if (keywords != null && keywords.size() > 0) {
-                    // Only the first keyword is used, both to trim the content and to pick what
-                    // gets highlighted; with no keywords this branch leaves the content text
+                    // The content is trimmed around the first keyword that occurs in it (or the
+                    // first keyword when none does), and every other keyword found in the excerpt
+                    // is highlighted too; with no keywords this branch leaves the content text
                     // unset.
-                    String trimmedText = TextUtil.trimSentence(work.getContent(), keywords.get(0));
+                    String primaryKeyword = pickPrimaryKeyword(work.getContent());
+                    String trimmedText = TextUtil.trimSentence(work.getContent(), primaryKeyword);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtil.highlightKeyword(highlightColor, normalColor,
-                            trimmedText, keywords.get(0)));
+                            trimmedText, primaryKeyword));
+                    highlightOtherKeywords(ssb, highlightColor, primaryKeyword);
                     searchViewHolder.mContentTextView.setText(ssb);
                 }
             }
@@ -135,6 +142,46 @@
     }
 
 
+    /**
+     * Returns the first keyword, in list order, that occurs in the given content, so the excerpt is
+     * trimmed around text that is really there. Null and empty keywords are skipped. When no
+     * keyword occurs, or the content is null, the first keyword is returned.
+     */
+    private String pickPrimaryKeyword(String content) {
+        if (content != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0 && content.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return keywords.get(0);
+    }
+
+    /**
+     * Colours every occurrence of each keyword other than the primary one, which
+     * TextUtil.highlightKeyword has already highlighted. Null, empty and repeated keywords are
+     * skipped; an empty keyword would otherwise match at every position.
+     */
+    private void highlightOtherKeywords(SpannableStringBuilder ssb, int highlightColor, String primaryKeyword) {
+        // Spans do not change the characters, so the text can be read once.
+        String text = ssb.toString();
+        List<String> handled = new ArrayList<>();
+        handled.add(primaryKeyword);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.length() == 0 || handled.contains(keyword)) {
+                continue;
+            }
+            handled.add(keyword);
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            }
+        }
+    }
+
     public void onItemClick(View view) {
         if (context != null) {
             // The tag is the value bindWork stored from getId, cast to String here, so a row
@@ -157,7 +204,8 @@
             this.works = new ArrayList<>();
         }
         // Keywords are kept by reference and read at bind time, so they must belong to the same
-        // search as the works.
+        // search as the works. Their order matters: the first one found in a work's content is
+        // the one its excerpt is trimmed around.
         this.keywords = keywords;
         this.works.clear();
         // A null works list throws here, after the old rows have already been cleared.
